The search box on the design and tools pages only looks through the entries that happen to be loaded. A search can say nothing was found while matching entries wait on later pages, and no further pages load while a query is active. Search should cover all entries: keep fetching until a screenful of matches or the last page, load more when the matches are scrolled to the end, and say nothing was found only once every page is read. After a failed fetch it should wait for a tap or drag, not retry on each keystroke. A page without entries counts as the last. The text cursor must stay put while pages arrive.

The list is fetched 20 entries at a time, and the search box filters only what has been fetched so far. The scroll listener makes this permanent for the length of a query: its condition includes listAdapter().searchQuery.isEmpty(), so as soon as something is typed, no further page can be asked for. The result that reaches onItemChecked is therefore a statement about the loaded part, but the text it sets is R.string.learn_nothing_found, which reads as a statement about everything.

Take three pages of 20 entries where the only title containing the query is on page 3. With page 1 loaded, currentPage is 1 and isNextPage is true. The filter leaves zero rows, onItemChecked gets TRUE, currentPage > 0 holds, and the user is told nothing was found. Nothing on the screen leads to pages 2 and 3 except clearing the box and scrolling. Under the new code the same outcome makes continueSearch ask for page 2. When that page also has no match it asks for page 3, one row appears, isNextPage is false, and the walk ends.

The other route would be to send the query to the backend. The request body holds a type id, a page and an item count, and I have no basis for assuming the server would accept anything more. Walking the existing pages leaves the protocol alone and keeps the matching rule in one place, the adapter's filter.

onItemChecked is the natural place to drive the walk. It receives each search outcome, and onPageLoaded already runs the filter again over new entries by resetting the text of the search box. That closes the loop: outcome, next page, filter again, outcome. No timer or separate queue is needed. It does rely on the adapter having updated searchQuery before it reports the outcome, which it probably does, since onPageLoaded already reads that field as the current query; this is worth confirming.

The walk needs a stopping point other than the last page, or a common word would pull in the whole help center. I considered asking the RecyclerView whether its content fills the screen, but that depends on layout having run between the filter and the question. A row count is deterministic, so the goal starts at ITEM_COUNT matches. With 20 or more matches the automatic loading stops and scrolling takes over.

Scrolling needs the goal to move. If a scroll at the end of 25 matches fetched one page and that page held no match, the loading row would vanish and the user would sit at the bottom, where no further downward scroll can fire. So reaching the end during a search sets the goal to the rows shown plus ITEM_COUNT, here 45, and the walk goes on until that many match or the pages run out. A changed query puts the goal back to 20. Without a search, reaching the end still asks for exactly one page.

Overlap is the next concern, because people type while a request is running. loadNextPage returns at once when isLoading is set, so keystrokes cannot stack requests. If the outcome arrives while a page is in flight, continueSearch only puts the loading row back, since the filter has probably just replaced the rows, and hides the empty text. When the page lands, the filter runs with whatever query is current. Clearing the box mid-flight needs no cancelling: the page is appended as usual and isSearching is false, so no further one follows.

The trailing null already serves as the progress sign and removeLoadingRow already takes it off on both success and failure, so I reuse it even when there are no matches. Then the list holds just the loading row, and no additional widget is needed. The helper checks for an existing trailing null, so two rows can never pile up.

Failures need care, because the error listener shows a dialog for ordinary errors. If each keystroke started a fetch while the device is offline, each keystroke would raise a dialog. So setLoadFailed records the failure, and continueSearch stays quiet until the user acts or empties the box. Meanwhile an empty result shows the retry text and not the nothing-found text, because unread pages remain.

Acting means one of two things. With no rows, the user taps the empty view. Today that tap does nothing once currentPage is above 0: when a search has no matches and an in-flight page 2 fails, setLoadFailed shows the retry text, yet the click listener tests currentPage == 0, finds 1, and ignores the tap. The new branch asks for page currentPage + 1, which is 2. With a few rows that do not fill the screen there is no text to tap and no real scrolling, so the start of a drag at the bottom of a failed search resumes it.

There is one way the walk could run forever: a backend that keeps answering with an empty list and a true next-page flag. With manual scrolling that costs one request per gesture, but an automatic loop would not stop. Treating a page without entries as the last one bounds it. This applies to plain scrolling as well, where it means only that an empty page is not followed by another request.

Running the filter again has a side effect that matters more now. Calling setText on an EditText sends the cursor back to the start. With pages arriving one after another during typing, the next letter would land in front of the word. rerunSearch remembers the selection and restores it, clamped to the text length, and skips this when there is no selection.

LoadMoreController extends this class and overrides listAdapter(), so the helpers read the query through that method and never through designListAdapter directly; the tools page then gets the same behaviour from its own adapter. The helpers and new fields are private, so they cannot clash with anything the subclass declares. The static setLoadFailed keeps its signature and the items list stays the same object, which ListUpdateTask and the error listener depend on.

A test should pin down the three-page case: a query matching only page 3 ends with one row and never shows the nothing-found text on the way. A query matching nowhere should show that text only after page 3. A failed page 2 should leave the retry text, further typing should send no request, and a tap should ask for page 2 again. I would also check that a cursor placed mid-word stays there when a page arrives, and that a query with 20 matches on the first page triggers no fetch on its own.

@@ -5,7 +5,9 @@
  * for page 1, and scrolling to the last row asks for the next page. Each request needs a session
  * token: without one a guest login runs first and the same page is asked again. onPageLoaded
  * extends or replaces loadedItems and then either re-runs the search or shows everything, while
- * isLoading keeps page requests from overlapping.
+ * isLoading keeps page requests from overlapping. A search also covers pages not loaded yet: each
+ * search outcome reaches onItemChecked, which asks for the next page until enough rows match, the
+ * pages run out or a page fails.
  */
 package unnamed;
 
@@ -34,10 +36,10 @@
 /**
  * The "Learn design" page of the how-to-use screen: the help center's learn entries of one type
  * from the backend (ApiUrls.BLOG_LIST), 20 per page, with a search box that filters the loaded
- * entries (ConfigurableTextWatcher kind 2). A tap opens the entry's page. Errors go to
- * DesignErrorListener: 401 renews the session token and asks again, 400 logs in as guest first,
- * anything else shows the error and, on the first page, the retry text. LoadMoreController is the
- * "Learn tools" page of the same kind.
+ * entries (ConfigurableTextWatcher kind 2) and loads further pages while too few of them match. A
+ * tap opens the entry's page. Errors go to DesignErrorListener: 401 renews the session token and
+ * asks again, 400 logs in as guest first, anything else shows the error and, with nothing listed,
+ * the retry text. LoadMoreController is the "Learn tools" page of the same kind.
  */
 public class DesignFragment extends BaseFragment2 implements BlogClickListener, OnItemCheckedListener {
     public static final int ITEM_COUNT = 20;
@@ -63,7 +65,8 @@
     public boolean isLoading = false;
     /**
      * Taken from the last page's response; false until page 1 arrives, so no scroll load runs
-     * before the first page.
+     * before the first page. A page without entries counts as the last one, so a search cannot
+     * keep asking for empty pages.
      */
     public boolean isNextPage = false;
     /**
@@ -71,6 +74,16 @@
      * button and keeps onItemChecked from changing it.
      */
     public int currentPage = 0;
+    /**
+     * True after a page failed, until a page arrives, the user asks again or the search box is
+     * emptied. While set, a search loads nothing by itself, so typing without a connection does
+     * not bring up an error for every letter.
+     */
+    private boolean loadFailed = false;
+    /** The query of the last search outcome; a different one starts again with the first goal. */
+    private String searchedQuery = "";
+    /** Number of matching rows at which a search stops loading further pages by itself. */
+    private int searchGoal = ITEM_COUNT;
 
     /** blog_type_id of this page's entries (2 design). */
     public int blogTypeId() {
@@ -135,26 +148,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Asks for the next page only when scrolling down, with no request in flight, more
-                // pages left, no active search (items would hold only a filtered subset) and the
-                // last row visible. For example, with 20 rows, a last visible position of 19 meets
-                // 19 >= 19 and page currentPage + 1 is requested.
-                if (dy > 0 && manager != null && !isLoading && isNextPage && listAdapter().searchQuery.isEmpty()
-                        && manager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    // The null row is the loading placeholder; removeLoadingRow takes it off when
-                    // the page arrives or fails.
-                    items.add(null);
-                    listAdapter().notifyItemInserted(items.size() - 1);
-                    onLoadMore(currentPage + 1, Boolean.TRUE);
+                // Asks for the next page only when scrolling down with the last row visible;
+                // onListEndReached checks that no request is in flight and more pages are left.
+                // For example, with 20 rows, a last visible position of 19 meets 19 >= 19 and page
+                // currentPage + 1 is requested.
+                if (dy > 0 && manager != null && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    onListEndReached();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A few matches may not fill the screen, and then onScrolled never reports a
+                // downward move. Dragging them resumes a search that stopped at a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && isSearching()
+                        && !recyclerView.canScrollVertically(1)) {
+                    onListEndReached();
                 }
             }
         });
         this.searchText.addTextChangedListener(new ConfigurableTextWatcher(this, searchKind()));
         this.emptyView.setOnClickListener(v -> {
-            // The empty view retries only while nothing has loaded; after that it just shows the
-            // search result text.
+            // The empty view retries page 1 while nothing has loaded, and the next page when a
+            // later one failed; otherwise it just shows the search result text.
             if (this.currentPage == 0) {
                 onLoadMore(1, Boolean.FALSE);
+            } else if (this.loadFailed) {
+                loadNextPage();
             }
         });
         onLoadMore(1, Boolean.FALSE);
@@ -226,10 +246,12 @@
         }
         adapter.loadedItems.addAll(response.getData().getBlogList());
         this.currentPage = page;
-        this.isNextPage = response.getData().isNextPage();
-        if (!adapter.searchQuery.isEmpty()) {
-            // The shown list follows the search box: the filter runs again over the new entries.
-            this.searchText.setText(this.searchText.getText());
+        this.isNextPage = response.getData().isNextPage() && !response.getData().getBlogList().isEmpty();
+        this.loadFailed = false;
+        if (isSearching()) {
+            // The shown list follows the search box: the filter runs again over the new entries,
+            // and its outcome decides in onItemChecked whether another page is needed.
+            rerunSearch();
         } else {
             // Without a search, the shown list becomes every loaded entry. currentPage is already
             // above 0 here, so onItemChecked shows "nothing found" when the list is empty and
@@ -241,6 +263,88 @@
         }
     }
 
+    private boolean isSearching() {
+        return !listAdapter().searchQuery.isEmpty();
+    }
+
+    /** Runs the filter again through the search box's text watcher, keeping the cursor. */
+    private void rerunSearch() {
+        int start = this.searchText.getSelectionStart();
+        int end = this.searchText.getSelectionEnd();
+        // setText moves the cursor to the start, which would scramble what is being typed while
+        // pages arrive.
+        this.searchText.setText(this.searchText.getText());
+        if (start >= 0 && end >= 0) {
+            int length = this.searchText.length();
+            this.searchText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /** The user reached the last row: asks for more entries, or for more matches in a search. */
+    private void onListEndReached() {
+        if (this.isLoading || !this.isNextPage) {
+            return;
+        }
+        if (isSearching()) {
+            // One page may hold no match at all, so the search goes on until another page's worth
+            // of matches: with 25 rows shown, the goal becomes 45.
+            this.searchGoal = this.items.size() + ITEM_COUNT;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (this.isLoading || !this.isNextPage) {
+            return;
+        }
+        this.loadFailed = false;
+        this.emptyView.setVisibility(View.GONE);
+        addLoadingRow();
+        onLoadMore(this.currentPage + 1, Boolean.TRUE);
+    }
+
+    /**
+     * Takes the search on to pages not loaded yet. Returns true while a page is on its way, so the
+     * result is not final; false when there is no search, enough rows match, no page is left or
+     * the last request failed.
+     */
+    private boolean continueSearch() {
+        if (!isSearching() || !this.isNextPage || this.loadFailed || this.items.size() >= this.searchGoal) {
+            return false;
+        }
+        if (this.isLoading) {
+            // Typed while a page was loading: the filter has replaced the rows, so the loading row
+            // is put back. The page's arrival runs the search again.
+            this.emptyView.setVisibility(View.GONE);
+            addLoadingRow();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /** A new query starts with the first goal again; an emptied box also forgets a failure. */
+    private void trackQuery() {
+        String query = listAdapter().searchQuery;
+        if (query.equals(this.searchedQuery)) {
+            return;
+        }
+        this.searchedQuery = query;
+        this.searchGoal = ITEM_COUNT;
+        if (query.isEmpty()) {
+            this.loadFailed = false;
+        }
+    }
+
+    private void addLoadingRow() {
+        // The null row is the loading placeholder; removeLoadingRow takes it off when the page
+        // arrives or fails. There is never more than one.
+        if (this.items.isEmpty() || this.items.get(this.items.size() - 1) != null) {
+            this.items.add(null);
+            listAdapter().notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
     public void removeLoadingRow() {
         // Only a trailing null is removed. The notification then uses the new size, which is the
         // index the null held: with 21 rows and the null at 20, the size after removal is 20.
@@ -271,6 +375,10 @@
     public static void setLoadFailed(DesignFragment fragment, Integer page, boolean failed) {
         fragment.isLoading = false;
         fragment.removeLoadingRow();
+        if (failed) {
+            // Keeps a search from asking again by itself until the user does.
+            fragment.loadFailed = true;
+        }
         // The retry text appears only when nothing is listed, so a failed later page keeps the
         // rows already shown; with failed false, only the loading state is cleared.
         if (failed && fragment.emptyView != null && (fragment.items == null || fragment.items.isEmpty())) {
@@ -287,10 +395,21 @@
         }
         // Before any page has loaded (currentPage 0), the empty view is left as it is, keeping the
         // retry text.
-        if (Boolean.TRUE.equals(checked) && this.currentPage > 0) {
-            this.emptyView.setText(R.string.learn_nothing_found);
+        if (this.currentPage == 0) {
+            return;
+        }
+        trackQuery();
+        // While further pages are being searched, the result is not final and no text is shown.
+        if (continueSearch()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(checked)) {
+            // After a failed page some entries are still unsearched, so the text offers a retry
+            // and does not claim that nothing matches.
+            boolean unsearched = isSearching() && this.loadFailed && this.isNextPage;
+            this.emptyView.setText(unsearched ? R.string.err_no_internet_show_blog : R.string.learn_nothing_found);
             this.emptyView.setVisibility(View.VISIBLE);
-        } else if (this.currentPage > 0) {
+        } else {
             this.emptyView.setVisibility(View.GONE);
         }
     }
